The persistence test is weaker than its comments suggest. For the high-score record it checks only that the record written back has the same length as the one seeded, so a run that loses Cy's score or wipes the name still passes. It also does not notice extra bytes after the sound-mode byte in the rewritten settings. There is also no case showing that a run which changes nothing leaves the settings record exactly as it found it. The test should pin the high-score contents and the settings record's exact end, and cover an unchanged exit.

The single test seeds two records through `ColorPair.saveRecord`. The settings record holds four slot names, then a name and a type byte for each seat, then a level byte and a sound-mode byte. The high-score record holds twenty entries, each six bytes followed by a UTF name. The test drives the menus and changes seat 4 from Off to human. It then clears the settings record, exits, and reads the settings back field by field. For the high scores, the last assertion compares only `scores.size()` with `kept.length`.

That length check is the main gap. Each "Empty" entry is 6 bytes plus a two-byte UTF length plus 5 characters, which is 13 bytes. The Cy entry is 6 plus 2 plus 2, which is 10. The table is 19 × 13 + 10 = 257 bytes. Suppose the game rewrote entry 10 with its first byte zeroed: the record would still be 257 bytes and the current assertion would pass. Under the new check that entry no longer counts as a real score, so the count of real entries comes out as 0 instead of 1 and the test fails. Renaming Cy to another two-letter name also slips past the length check today. The new check rejects it because it requires the name "Cy".

I do not want to compare the high-score bytes exactly. The screen lists Cy first even though he sits at index 10, so the game probably sorts the table, and it may write it back in that sorted order. An exact byte comparison could then fail on a correct program. The robust version parses twenty entries in any order. Every entry with a nonzero first byte must carry the value 5 and the name "Cy", and exactly one such entry must exist. No bytes may be left after the twentieth name. That checks what the comment already promises, "keep their full length", and adds "keep the one real score" without assuming where it lands.

The settings read-back has a smaller hole of the same kind. The test reads every field up to the sound mode but never checks that the stream ends there. A record with a stray trailing byte, or a second copy of the last fields, would pass. Asserting `in.available()` is 0 after the sound-mode byte closes this. It works because the reader wraps a `ByteArrayInputStream`, where `available()` reports exactly the remaining bytes.

The missing case is an exit without any change. The current test always changes seat 4 before exiting, so it cannot tell a faithful write-back from one that happens to produce the expected bytes only after that change. A second test seeds the same two records and walks only the opening screens (1, then SOFT_LEFT to 4, then FIRE to 5). It clears the settings record and exits with SOFT_RIGHT, SOFT_LEFT as the first test does. Here I can compare the settings bytes exactly with `assertArrayEquals`. Nothing changed, so the game should write the very slot names, seat names, types {1, 3, 1, 0}, level 3 and sound mode 1 it read. That depends on the game saving settings on every exit, which the first test's wait on a non-empty record suggests is probably so. For the high scores this test uses the same order-tolerant parse, for the reason above.

With two tests seeding the same data, the inline record building should move into helpers: one builds the settings record from a seat-type array, and one builds the score table. The existing comments about the record layout, level 3 showing as High and mode 1 as Effects, move with that code so they stay next to what they describe. The comment about entry 10 being listed first with 5 stays in the first test, where the score table is seeded. The helpers write through a `DataOutputStream` straight into a `ByteArrayOutputStream`, as the current code does, so `toByteArray()` sees every byte without a flush. Because the score table becomes a `byte[]`, the length comparison reads `scores.length` instead of `scores.size()`.

The exit sequence also becomes a helper shared by both tests. It clears `IngeniousSettings`, presses SOFT_RIGHT and SOFT_LEFT, waits up to 5000 ms for a non-empty record and returns the loaded bytes. The first test wraps the result in its `DataInputStream` as before, so its field-by-field checks against SLOTS, NAMES, the updated `modes` and the two trailing bytes stay unchanged. The `waitFor` lambda keeps its current form. It already compiles with `Phone.call` inside it, so moving it into a method that declares `throws Exception` changes nothing.

No existing assertion is dropped or loosened. The screen-label checks, the `getEffectiveLevel` check and the per-field settings checks stay as they are. The length check on the high scores also stays, now followed by the content check. The only new import is the static `assertArrayEquals` from JUnit, which the second test uses.

One risk is that the empty entries might come back with some default in their first byte rather than 0. The seeded data has zeros there, and the screen treats entry 10 as the only real score, so the game probably leaves them as they are. If it did not, the new check would show that clearly.

A second risk is running two `Phone.start()` sessions in one class. Each test begins with `Phone.start()` before seeding, as the existing test does, so probably each gets a fresh phone and fresh record stores. That still has to be checked against how `Phone` resets between tests. The second test clears the settings record before exiting, so a stale value from the first test could not satisfy its wait.

Finally, the file's header comment describes only the single scenario. It needs a sentence for the unchanged exit so the header stays accurate.

@@ -2,8 +2,10 @@
  * Seeds the two record stores an earlier run would have left, a settings record and a high-score
  * record, then drives the menus to check that each value is shown. It then exits and checks that
  * the settings are written back with seat 4 changed and that the high scores keep their full
- * length.
+ * length and their one real score. A second run exits without changing anything and checks that
+ * the settings come back byte for byte as they were seeded.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -19,35 +21,75 @@
   private static final String[] SLOTS = {"Empty", "Ann, CPU 1 - round 4", "Empty", "Empty"};
   private static final String[] NAMES = {"Ann", "Bo", "Cy", "Di"};
 
-  @Test
-  public void readsWhatAnEarlierRunKeptAndKeepsItAgain() throws Exception {
-    // what an earlier run left in the record stores
-    Phone.start();
-    // The settings record holds four slot names, then each seat's name and type byte, then a level
-    // byte and a sound-mode byte.
+  /**
+   * Builds the settings record: four slot names, then each seat's name and type byte, then a level
+   * byte and a sound-mode byte. Level 3 is read back by getEffectiveLevel and shown as High, and
+   * mode 1 is shown as Effects.
+   */
+  private static byte[] settingsRecord(final int[] modes) throws Exception {
     final ByteArrayOutputStream settings = new ByteArrayOutputStream();
     final DataOutputStream out = new DataOutputStream(settings);
     for (final String slot : SLOTS) {
       out.writeUTF(slot);
     }
-    final int[] modes = {1, 3, 1, 0};
     for (int k = 0; k < 4; k++) {
       out.writeUTF(NAMES[k]);
       out.writeByte(modes[k]);
     }
-    // Level 3 is read back by getEffectiveLevel and shown as High, and mode 1 is shown as Effects.
     out.writeByte(3);
     out.writeByte(1);
-    Phone.call(null, "ColorPair.saveRecord", "IngeniousSettings", settings.toByteArray());
+    return settings.toByteArray();
+  }
+
+  /**
+   * Builds twenty high-score entries of six bytes and a name each; only entry 10 has a nonzero
+   * first byte and a name.
+   */
+  private static byte[] scoresRecord() throws Exception {
     final ByteArrayOutputStream scores = new ByteArrayOutputStream();
     final DataOutputStream table = new DataOutputStream(scores);
-    // Holds twenty high-score entries of six bytes and a name each; only entry 10 has a nonzero
-    // first byte and a name, and it is listed first with 5.
     for (int i = 0; i < 20; i++) {
       table.write(new byte[] {(byte) (i == 10 ? 5 : 0), 6, 7, 8, 9, 10});
       table.writeUTF(i == 10 ? "Cy" : "Empty");
     }
-    Phone.call(null, "ColorPair.saveRecord", "IngeniousHS", scores.toByteArray());
+    return scores.toByteArray();
+  }
+
+  /** Checks that twenty entries remain, in any order, and that Cy with 5 is the only real one. */
+  private static void assertOnlyCyScores(final byte[] record) throws Exception {
+    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+    int found = 0;
+    for (int i = 0; i < 20; i++) {
+      final byte[] entry = new byte[6];
+      in.readFully(entry);
+      final String name = in.readUTF();
+      if (entry[0] != 0) {
+        assertEquals(5, entry[0]);
+        assertEquals("Cy", name);
+        found++;
+      }
+    }
+    assertEquals(1, found);
+    assertEquals(0, in.available());
+  }
+
+  /** Clears the settings record, exits from the main menu and returns what the game wrote. */
+  private static byte[] exitAndLoadSettings() throws Exception {
+    Phone.call(null, "ColorPair.saveRecord", "IngeniousSettings", new byte[0]);
+    Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
+    Phone.waitFor(() -> ((byte[]) Phone.call(null, "ColorPair.loadRecord", "IngeniousSettings")).length > 0, 5000);
+    return (byte[]) Phone.call(null, "ColorPair.loadRecord", "IngeniousSettings");
+  }
+
+  @Test
+  public void readsWhatAnEarlierRunKeptAndKeepsItAgain() throws Exception {
+    // what an earlier run left in the record stores
+    Phone.start();
+    final int[] modes = {1, 3, 1, 0};
+    Phone.call(null, "ColorPair.saveRecord", "IngeniousSettings", settingsRecord(modes));
+    // Only entry 10 of the table is a real score, and it is listed first with 5.
+    final byte[] scores = scoresRecord();
+    Phone.call(null, "ColorPair.saveRecord", "IngeniousHS", scores);
 
     Phone.waitScreen(1);
     Phone.press(Phone.SOFT_LEFT);
@@ -81,11 +123,7 @@
     Phone.waitScreen(5);
 
     // exit keeps them, with seat 4 now a human
-    Phone.call(null, "ColorPair.saveRecord", "IngeniousSettings", new byte[0]);
-    Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
-    Phone.waitFor(() -> ((byte[]) Phone.call(null, "ColorPair.loadRecord", "IngeniousSettings")).length > 0, 5000);
-    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(
-        (byte[]) Phone.call(null, "ColorPair.loadRecord", "IngeniousSettings")));
+    final DataInputStream in = new DataInputStream(new ByteArrayInputStream(exitAndLoadSettings()));
     for (final String slot : SLOTS) {
       assertEquals(slot, in.readUTF());
     }
@@ -96,7 +134,31 @@
     }
     assertEquals(3, in.readByte());
     assertEquals(1, in.readByte());
+    // nothing follows the sound-mode byte
+    assertEquals(0, in.available());
     final byte[] kept = (byte[]) Phone.call(null, "ColorPair.loadRecord", "IngeniousHS");
-    assertEquals(scores.size(), kept.length);
+    assertEquals(scores.length, kept.length);
+    assertOnlyCyScores(kept);
+  }
+
+  @Test
+  public void exitWithoutChangesKeepsTheSameRecords() throws Exception {
+    Phone.start();
+    final byte[] settings = settingsRecord(new int[] {1, 3, 1, 0});
+    Phone.call(null, "ColorPair.saveRecord", "IngeniousSettings", settings);
+    final byte[] scores = scoresRecord();
+    Phone.call(null, "ColorPair.saveRecord", "IngeniousHS", scores);
+
+    Phone.waitScreen(1);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitScreen(4);
+    Phone.press(Phone.FIRE);
+    Phone.waitScreen(5);
+
+    // leaving straight from the main menu writes back the very bytes that were read
+    assertArrayEquals(settings, exitAndLoadSettings());
+    final byte[] kept = (byte[]) Phone.call(null, "ColorPair.loadRecord", "IngeniousHS");
+    assertEquals(scores.length, kept.length);
+    assertOnlyCyScores(kept);
   }
 }
